The notification web page starts over whenever the activity is recreated, for example on a screen rotation. Each time, onCreate reads the intent again and swaps in a brand-new page fragment on top of the one the system has just restored. Anything the user had navigated to inside the page is lost. If a notification reaches the activity while it is already open, the new link is ignored.

The page should survive recreation. A link delivered to the running activity should open when it differs from the current one. A repeat of the same link should leave the page where it is.

Today onCreate always does the same thing. It reads the "URL" extra, builds a WebViewFragment whose "URL" argument is that extra with SharedPrefs.getIntOrDefault("userid") appended, and calls replaceFragment into R.id.content. It does not check savedInstanceState. On recreation the support fragment manager has already put the old WebViewFragment back into R.id.content, and the unconditional replace then throws it away for a fresh one. That fresh fragment loads the first page again. The back key handling in onKeyDown walks page history through handleBackPress, but after a rotation that history belongs to a fragment that has just been discarded.

I want onCreate to treat a restore differently from a first launch. When savedInstanceState is not null and findFragmentById(R.id.content) already returns a WebViewFragment, the activity keeps it and returns early. Only a first launch, or a restore that somehow left no such fragment, goes on to read the intent and build a new one. How much of the page itself comes back then depends on how WebViewFragment saves its own WebView state. That probably already happens or can be added there. Either way, the activity stops destroying it.

To do this cleanly, the fragment construction moves into a private helper, showPage. It builds the fragment from the current value of the url field, using exactly the same concatenation and arguments key as now. The plain-text append of the user id stays as it is, because whatever loads that page relies on that form. The existing comment about the append moves with the code and stays true. I also keep the url field up to date across recreation by saving it in onSaveInstanceState under a private key and reading it back in onCreate. The field matters for the second part of the task.

The second part is onNewIntent. When an intent is delivered to the existing instance, probably because the notification intent uses a single-top style flag or launch mode, the activity currently does nothing. The intent is dropped and getIntent still returns the old one. I call setIntent so later reads see the new intent. Then I compare its "URL" extra with url. If they are equal, including both being null, the page stays put. A second tap on the same notification then does not reset the reader's place. If they differ, url is updated and showPage replaces the fragment. I also considered always reloading on a new intent. That is simpler, but it would make a duplicate delivery throw away history for no gain. The saved url field is what makes the comparison possible after a rotation.

Take an extra of "page?uid=" with a stored id of 42. On first launch, both now and afterwards, the fragment receives "page?uid=42". After a rotation, the present code replaces the restored fragment with a new one for "page?uid=42", which loads from the start. With the change, the restored fragment remains and no new transaction happens. If an intent with "other?uid=" then arrives through onNewIntent, the change builds a fragment for "other?uid=42". An intent that again carries "page?uid=" changes nothing. The present code ignores both intents.

Some edge cases. A missing extra still gives the same "null"-prefixed string as today, because I am not changing how absent input is handled. That is a separate question. The toolbar title is still set on every onCreate, since the title is not restored on its own. super.onNewIntent clears the fragment manager's state-saved flag first, so the fragment transaction there is not rejected as coming after state has been saved. The only new import is android.content.Intent, which the onNewIntent signature needs.

A Robolectric test should cover three things. First, recreating the activity with a saved bundle leaves the restored WebViewFragment in R.id.content. Second, a new intent with a different "URL" puts a fragment whose "URL" argument has the new value and the user id. Third, a new intent with the same value keeps the existing fragment. The existing construction through buildActivity with the "URL" extra keeps working unchanged.

@@ -4,6 +4,7 @@
  */
 package com.ss.fashion.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -15,6 +16,7 @@
 import com.ss.fashion.utils.SharedPrefs;
 
 public class WebViewActivity extends BaseActivity {
+    private static final String STATE_URL = "state_url";
     private String url = "http://google.com";
 
     @Override
@@ -30,7 +32,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_empty);
         setToolbarTitle(getString(R.string.notification));
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the WebViewFragment in R.id.content, so it
+            // is kept rather than replaced by a fresh one that would start the page over.
+            url = savedInstanceState.getString(STATE_URL, url);
+            if (getSupportFragmentManager().findFragmentById(R.id.content) instanceof WebViewFragment)
+                return;
+        }
         url = getIntent().getStringExtra("URL");
+        showPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+    }
+
+    private void showPage() {
         WebViewFragment fragment = new WebViewFragment();
         Bundle bundle = new Bundle();
         // The user id is appended as plain text. For example, an extra of page?uid= with a stored
@@ -56,6 +75,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newUrl = intent.getStringExtra("URL");
+        // The same page delivered again keeps its place and history; a different one replaces it.
+        if (newUrl == null ? url == null : newUrl.equals(url))
+            return;
+        url = newUrl;
+        showPage();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
